Each greeting helper in DeltaActivity prints exactly one Hello line, so getting several means stringing calls together, and a number known only at run time needs a loop in the caller. Let callers ask for a given number of lines, with zero printing nothing and negatives rejected.

The header comment describes thirty-four static helpers that each print Hello on its own line, and printHello34 shows the shape: it takes a String[] and makes a single println call. Its own comment says that each call adds one line and that calling all thirty-four helpers once writes thirty-four lines. The number of lines is therefore fixed by how many calls the caller writes out, and nothing takes that number as a value.

I want one more static helper, printHelloTimes, that takes an int and loops over the same println. The tempting alternative is to let printHello34 read a count from its args, but a caller may already pass any array there and rightly expect one line, so giving the contents a meaning would change existing output. Another numbered helper would only raise the fixed total by one. A separate method with an int parameter leaves printHello34 as it stands and makes the intent plain in the signature.

Today three lines take three calls, for instance printHello34(null) three times over. With the new helper, printHelloTimes(3) writes the same three Hello lines, and printHelloTimes(0) writes nothing because the loop body never runs. For -1 a bare loop would also stay silent, which would hide a miscalculated count, so I throw an IllegalArgumentException with the text "count must not be negative: -1". The check sits ahead of the loop, so no output precedes the failure.

The header comment has to mention the extra helper, since it sums up what the class offers. Its claim that the helpers share no state still holds: the new method keeps only a local loop counter. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It is also worth asserting that printHello34 still prints one line whatever array it receives.

@@ -1,8 +1,8 @@
 /*
  * Sets app_delta as the content of this Android screen when the system creates it, and adds
- * thirty-four static helpers that each print Hello on its own line to standard output. None of the
- * helpers shares state with onCreate or with each other, so any of them may run before, after or
- * without the activity.
+ * thirty-four static helpers that each print Hello on its own line to standard output, plus one that
+ * prints as many of those lines as its caller asks for. None of the helpers shares state with
+ * onCreate or with each other, so any of them may run before, after or without the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Prints count Hello lines, so zero prints nothing; a negative count is rejected before any line
+     * is written.
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Marked as an override so the compiler rejects this method if it stops matching Activity's
      * onCreate(Bundle).
      */
